When the currency screen opens without a connection, or the rates page fails to load, it shows the offline dialog, and the only way forward is OK, which closes the screen. Connectivity is checked once, at startup. If the network comes back while the dialog is up, nothing happens. The user has to leave the screen and reopen it from the menu.

The screen should notice when the connection returns and clear the dialog by itself. It should then load the page that could not be shown: the rates page after an offline start, or the link that failed.

Today `init` calls `isOnline()` once and stores the result in `isconnected`. If the device is online, it loads the rates URL. If not, it shows `dialog` with a transparent window background. The comment above that check states the design plainly: connectivity is checked only once, at startup. A later failure goes through `onReceivedError`. That hides the overlay and the indicator and shows the same dialog inside a try block. In both cases the user sits in front of a dialog whose OK button dismisses it and calls `finished()`. Nothing ever looks at the network again.

So the screen gives up for good, and for a screen about live exchange rates that is the wrong default. Connectivity on a phone comes and goes. A user who has just switched on mobile data or walked back into range is still shown the offline dialog. To actually get rates, they must close the screen and reopen it from one of the two menu fragments that launch it with `gotoActivity(CurrencyConverter.class)`. The missing piece is a reaction to connectivity changes while the screen is alive. I am not adding a new control.

I want to listen for connectivity changes with a `BroadcastReceiver` registered against `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and already defines `isOnline()`, so the receiver only needs to call `isOnline()` on each broadcast and retry when it returns true. I decide against reading the broadcast's extras, such as the no-connectivity flag. Using the same test as the startup check keeps the two decisions consistent, including the rule that a connecting network counts as online.

Polling with a handler would also work, but it wakes up on a timer for nothing, and it needs its own start and stop logic. A retry button in the dialog is another option, but the dialog layout only offers the `ok` button. Changing its meaning would break the one exit the user has. A receiver fires only when something actually changes, and it needs no change to the dialog layout at all.

The retry must only happen when there is something to retry. A connectivity change while the page is loading or already shown must not reload it and throw away whatever the user picked on the page. I track this with a `waitingForNetwork` flag. It becomes true in the offline branch of `init` and in `onReceivedError`. It goes back to false when a retry is actually started. I deliberately do not clear it in `onPageFinished`. WebView normally calls `onPageFinished` after `onReceivedError` for the same failed load, and clearing the flag there would cancel the pending retry straight after the error set it. A new failure during the retry runs through `onReceivedError` again and sets the flag once more, so the cycle repeats until a load succeeds or the user leaves.

What gets retried depends on how we got here. After an offline start, the page to load is the rates page. After an error, it is `failingUrl`, which may be a link followed inside the WebView, since `shouldOverrideUrlLoading` keeps every link in this view. I keep that address in `pendingUrl`, where null means the rates page. If `onReceivedError` is ever handed a null `failingUrl`, the retry falls back to the rates page instead of calling `loadUrl(null)`. The rates URL moves unchanged into a small `loadRates()` method, so the startup path and the retry path share one copy of it.

Showing the dialog with its transparent background now happens in two places that must match, the startup branch and the error handler. I pull those two calls into `showOfflineDialog()` and keep the existing comment about the transparent background there. `onReceivedError` still wraps the call in its try block and still swallows the exception, because a late error on a dying activity can still make `show()` throw. The startup path calls it without a try block, as it does today.

The retry itself, in `retryIfWaiting()`, first returns if nothing is pending or if `isFinishing()` is true. The second check covers the OK button: `onClick` dismisses the dialog and calls `finished()`, which probably ends in `finish()`. A connectivity broadcast arriving in that window must not start a load on a closing screen. Otherwise it clears the flag, dismisses the dialog if it is showing, and loads the pending page. The dialog is dismissed before the load starts, so the indicator that `onPageStarted` turns on through `startAnim()` is not hidden behind it.

Registration goes at the end of the connectivity block in `init`, after the first check has already set the state. `CONNECTIVITY_ACTION` is sticky, so a broadcast arrives right after registering. With the state already settled, that first delivery is harmless. If the device was online and the load has started, the flag is false and nothing happens. If it was offline and still is, `isOnline()` returns false and nothing happens. If the network came back in the gap between the check and the registration, that first broadcast performs the retry, which is exactly what I want.

The receiver is tied to the activity context, so it has to be released. I override `onDestroy`, unregister when a `receiverRegistered` flag says the receiver is in place, and then call `super.onDestroy()`. I declare it public rather than protected. The base class `HajjnUmrah` may already override it, possibly as public, and a public override compiles either way. Unregistering twice throws `IllegalArgumentException`, so I catch that with the same empty handler style the file already uses for the dialog. A guard inside a method I am adding anyway costs almost nothing.

Some things around this are left alone. `onBackPressed` still calls `super.onBackPressed()` and then `finished()`. The `onClick` cases for `back` and `ok` do not change. The dialog keeps its default cancelable behaviour. If the user cancels it with back, the blank screen stays, but the flag is still set, so a returning network still loads the page. Callers see no change: the two menu fragments still open the screen with `gotoActivity(CurrencyConverter.class)`.

Two comments become false and need fixing. The class header says connectivity is checked once before either loading or showing the dialog; it needs to describe the listening and the automatic retry. The comment in `init` says the check happens only once at startup, and I reword it to say the screen then waits for the network.

Take an offline start. Today `isOnline()` returns false, the dialog appears, and that is the end: turning Wi-Fi on five seconds later changes nothing. With the change, `waitingForNetwork` is true and `pendingUrl` is null, and the dialog appears. When Wi-Fi comes up, the receiver's `isOnline()` returns true. `retryIfWaiting` clears the flag, dismisses the dialog and calls `loadRates()`, and `onPageStarted` shows the indicator. Now take a followed link that fails: `onReceivedError` fires with that link as `failingUrl`. Today the dialog stays until the screen is closed. With the change, the link is kept in `pendingUrl`, and the next online broadcast dismisses the dialog and loads that same link, not the rates page.

A test should pin these down. It drives the activity offline, sends a connectivity broadcast while still offline and expects no load, then goes online and expects exactly one load of the rates URL with the dialog dismissed. A second case fires `onReceivedError` with a given failing URL and checks that the next online broadcast loads that URL. A third sends a broadcast while a page has loaded normally and expects no reload. A fourth taps OK and then sends an online broadcast, expecting nothing to load. Finally, destroying the activity must unregister the receiver without throwing.

@@ -2,7 +2,10 @@
  * Shows a currency-rate web page in a WebView when a network is available, and a dismissable
  * dialog when it is not or when the page fails to load. init configures the WebView with the inner
  * client, builds the dialog from its layout and loads the header images. It then checks
- * connectivity once, before either loading the page or showing the dialog. The inner client shows
+ * connectivity, before either loading the page or showing the dialog, and keeps listening for
+ * connectivity changes until the screen is destroyed. While the dialog is up because the device was
+ * offline or a load failed, a returning network dismisses it and retries the page that could not
+ * be shown, so the user does not have to leave and reopen the screen. The inner client shows
  * the loading indicator through startAnim when a page starts, and hides it through stopAnim, along
  * with the overlay view, when a page finishes or fails. The back view and the dialog's OK button
  * both end the screen through finished(), inherited from the base class.
@@ -10,7 +13,10 @@
 package com.rendavan.hajjoumrah.ui.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +48,13 @@
     Button ok;
     boolean isconnected;
     TextView overlay;
+    // Set while the page could not be shown, either because the device was offline at startup or
+    // because a load failed; a returning network retries only while this is set.
+    boolean waitingForNetwork;
+    // The address whose load failed, or null when the rates page itself is the one to load.
+    String pendingUrl;
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered;
 
     @Override
     public int getLayout(int layout) {
@@ -54,6 +67,21 @@
         // the back view and the OK button make.
         super.onBackPressed();
         finished();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is tied to this activity's context, so it is released with the screen;
+        // unregistering one that is not registered would throw.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +115,21 @@
         Picasso.get().load(R.drawable.top_kaabalogo).into(headerimage);
         Picasso.get().load(R.drawable.hajlogo).into(headertext);
 
-        // Connectivity is checked only once, at startup; a load that fails later reaches
-        // onReceivedError, which shows the same dialog.
+        // Connectivity is checked at startup; a load that fails later reaches onReceivedError,
+        // which shows the same dialog. Either way the screen then waits for the network to return.
         isconnected = isOnline();
         if (isconnected)
-            currencyweb.loadUrl("http://freecurrencyrates.com/en#SAR;PKR;1;;fcr");
+            loadRates();
         else {
-            dialog.show();
-            // A transparent window background removes the default dialog frame, so only the dialog
-            // layout's own drawing shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+            waitingForNetwork = true;
+            pendingUrl = null;
+            showOfflineDialog();
+        }
+        // The receiver is registered after the first check, so the sticky broadcast delivered on
+        // registration only retries if the network came back in the meantime.
+        networkReceiver = new networkwatcher();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         // The activity itself is the listener, and onClick below dispatches by view id.
         ok.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -156,17 +188,58 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             overlay.setVisibility(View.GONE);
             stopAnim();
+            // The failed address is remembered so a returning network retries the same page rather
+            // than always going back to the rates page. onPageFinished does not clear this state.
+            waitingForNetwork = true;
+            pendingUrl = failingUrl;
             // Showing a dialog can throw if the activity is no longer running, so the exception is
             // swallowed rather than crashing on a late error.
             try {
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                showOfflineDialog();
             } catch (Exception e) {
 
             }
 
         }
 
+    }
+
+    class networkwatcher extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every connectivity change is checked against the current state rather than the
+            // broadcast's extras, using the same test as the startup check.
+            if (isOnline())
+                retryIfWaiting();
+        }
+
+    }
+
+    public void retryIfWaiting() {
+        // Nothing happens while a page is loading or shown, or once the screen is on its way out.
+        if (!waitingForNetwork || isFinishing())
+            return;
+        waitingForNetwork = false;
+        // The dialog is dismissed before loading so the indicator started by onPageStarted is
+        // visible; it comes back through onReceivedError if this attempt fails too.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (pendingUrl == null)
+            loadRates();
+        else
+            currencyweb.loadUrl(pendingUrl);
+    }
+
+    public void loadRates() {
+        currencyweb.loadUrl("http://freecurrencyrates.com/en#SAR;PKR;1;;fcr");
+    }
+
+    public void showOfflineDialog() {
+        dialog.show();
+        // A transparent window background removes the default dialog frame, so only the dialog
+        // layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     public void startAnim() {
